When a comment cannot be posted, the writer often loses it. If the server answers with any code other than "200", the failure toast appears and the screen closes, taking the typed text with it. If the request body cannot be built, the screen closes with no message at all. A failed post should always show the failure message and leave the screen open so the comment can be sent again.

There are three ways a post can fail, and the present code treats each differently. In onStatUploaded a null result shows upload_fail and leaves the screen up, and the comment there gives the reason: the text can be sent again. A result whose code is not "200" shows the same toast but then calls finish(), so the text goes with the activity. In the click handler, a JSONException is only printed, and the break after it leads to the finish() meant for the back control, so the screen vanishes and the writer may well believe the comment went out.

The cause is that closing is the default path, while only the null case was thought of as something to retry. For the person typing, a refused comment and a lost connection are the same event: the toast says the upload failed and they want another go. So I fold the two failing branches of onStatUploaded into one that shows upload_fail and does nothing else. The success branch keeps its toast, the "4" event and its finish(). The null check has to stay in front of JsonUtils.getValue, because I do not want to rely on how that helper handles null.

Take a reply of {"code":"500"}. Today it gives the upload_fail toast and then the screen closes; afterwards it gives the same toast and the screen stays. A reply of {"code":"200"} gives the success toast, the event and the close both before and after. A null result shows upload_fail and stays open either way.

In the click handler I let the send case end in a return placed after the try, so neither the sent path nor the exception path can reach finish(). The catch keeps its stack trace and gains the upload_fail toast. Building this body from plain strings is unlikely to throw, so this path matters less, but silently closing is the worst answer if it ever does. Saving the draft and restoring it on the next visit would be an alternative, but it is far heavier than simply not closing a screen that already holds the text. The comments that describe the old flow need rewording too, since the break they mention goes away and the null case is no longer the exception.

One consequence is that a writer whose comment is refused every time now leaves by the back control instead of being sent out, which seems right to me. GameDetailsActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should pin that a non-"200" code and a null result both leave the activity unfinished with the text intact and post no event, and that "200" still posts "4" and finishes. What getValue returns for a malformed reply still has to be checked; anything but "200" lands in the failure branch.

@@ -89,18 +89,18 @@
 
                     requestEncryptedPost("http://api.comics.example/comic_v2/adddiscuss_v2",
                             jsonObject.toString(), true, -1);
-                    // Returning here skips the finish below, so the screen stays open until the
-                    // reply arrives.
-                    return;
                 } catch (JSONException e) {
-                    // If building the body fails, nothing is sent and the break leads on to
-                    // finish.
+                    // If building the body fails, nothing is sent and no reply will come, so the
+                    // failure is reported here.
                     e.printStackTrace();
+                    ToastUtils.showLong(GameCommentActivity.this, getString(R.string.upload_fail));
                 }
-                break;
+                // Returning here skips the finish below. After a send the screen waits for the
+                // reply; after a failure it keeps the typed text for another try.
+                return;
         }
-        // This runs for every click that reaches it. Back closes the screen; a submitted comment
-        // waits for onStatUploaded, and the login and empty cases returned earlier.
+        // The send control always returns earlier, so only other clicks get here. Back closes the
+        // screen; a submitted comment is closed by onStatUploaded once it is accepted.
         finish();
     }
 
@@ -118,18 +118,15 @@
     @Override
     protected void onStatUploaded(String result, int status) {
         super.onStatUploaded(result, status);
-        // A null result is treated as a failed upload; unlike the other outcomes the screen stays
-        // open, so the text can be sent again.
-        if (result == null) {
-            ToastUtils.showLong(context, getString(R.string.upload_fail));
-        } else if ("200".equals(JsonUtils.getValue(result, "code"))) {
+        // A null result and any code other than "200" both count as a failed upload. The screen
+        // then stays open with the typed text, so it can be sent again.
+        if (result != null && "200".equals(JsonUtils.getValue(result, "code"))) {
             ToastUtils.showLong(context, getString(R.string.upload_success));
             // Every subscriber to String events on the default bus receives "4".
             EventBus.getDefault().post("4");
             finish();
         } else {
             ToastUtils.showLong(context, getString(R.string.upload_fail));
-            finish();
         }
     }
 
